The home screen can crash on input it cannot use. A successful activities response whose data is missing, has the wrong shape or contains a null entry raises an uncaught exception, in some cases after the stored activities are already deleted. Deleting a quick action crashes if the selected position is past the end of the list, and position 0 sends the placeholder id to the repository. In all these cases the screen should keep running, keep its stored activities and expiry untouched, delete nothing, and log a warning that states the reason. Valid responses and selections must behave as today.

Both activity updates treat ApiResponse.Success as proof that the data is usable. Inside viewModelScope.launch they serialise it.data with Gson, parse the result back as a list of entities, and then call deleteAll on the local table. Nothing checks the parsed value between those steps. The response class only says that the request succeeded, so a body with an unexpected shape gets exactly the same treatment as a good one.

There are two distinct failures here. If the JSON is not an array of matching objects, fromJson throws a JsonSyntaxException, which nothing in the coroutine catches, so it ends up as an uncaught exception and normally takes the app down. If the data is null, Gson does not throw at all: toJson gives the text "null" and fromJson returns null for it. The code then goes on to deleteAll, and insertAll receives a null list. That most likely throws, but only after the cached rows are gone, so the user loses the activities that were still perfectly good to show.

Take the completed path with data that serialises to {"items":[]}. Under the present lines fromJson throws because it expects an array, and the coroutine dies before it reaches the table. With data equal to null, the present lines empty the table first and then fail on the insert. Under the new lines both inputs make parseActivities return null, the coroutine leaves through return@launch, and neither deleteAll nor updateCompletedActivitiesExpiredOn runs. The old rows stay, and so does the old expiry.

A null element inside the array is a third variant. Gson accepts [null] and produces a list that holds a null, even though the Kotlin type claims non-null entities. Such a list passes a plain null check and probably breaks the insert, again after the delete. I therefore parse into List<T?>? so that the types admit what Gson can really return, and compare the size after filterNotNull with the original size. I could store only the non-null entries, but then a damaged response would count as a fresh one and get its expiry stamped. Rejecting the whole response is the more careful choice.

An empty array must not be confused with missing data. The text [] parses to an empty list, has no null entries and comes back from the helper as an empty list. It still clears the table and stamps the expiry, which is right for a user who has no activities of that kind.

I considered wrapping each whole launch body in a try block. That would stop the crash, but for null data it would catch the failure after deleteAll, so the rows would still be lost. Deciding whether the list is usable before touching the table is what protects the cache. In checking the data, the two paths differ only in entity type and in the word used in the message, so one private helper with a reified type parameter serves both, and the TypeToken can be built inside it. I catch JsonParseException because it is the common parent of Gson's syntax and IO exceptions. A broader catch would hide programming errors.

Storage errors are a separate matter, and I leave them alone. If insertAll fails for a well-formed list, for example because an entity lacks a required column value, the delete has already happened. Solving that properly needs a transaction around both calls, which belongs with the data access code and not in this view model.

deleteQuickAction has the same habit of trusting its input. It indexes actions with lastSelectedQuickActionPos directly. Suppose the posted list holds the placeholder and two stored actions, and the position is 2. The first call passes the id of the last action. Once that action is gone and a list of two entries is posted, a second call with position 2 throws IndexOutOfBoundsException under the present lines. Under the new lines getOrNull gives null, and the warning says that there is no stored quick action at position 2 in a list of 2 entries. At position 0 the present code passes "-1" to the repository, which names no stored action, so I treat that position as having nothing to delete.

HomeFragment calls deleteQuickAction and both update functions without arguments, so the signatures stay as they are. The failures go to Log.w and not to a new observable, because no screen would observe one yet. Each message about a response names the kind of activity and the cause, and the parse failure also carries the exception. The class comment and the comment on lastSelectedQuickActionPos both describe behaviour that becomes narrower, so they need to be brought in line.

Tests should feed each update function a successful response with null data, with an object in place of an array, and with an array containing null. For each one they should check that deleteAll, insertAll and the expiry stamp are never called. An empty array and a normal list should still run all three in the present order. For deletion, positions 0, -1 and one equal to the list size should never reach servicesRepo, while position 1 with one stored action should pass that action's id.

@@ -2,12 +2,14 @@
  * Backs a home screen with three LiveData streams read from local storage: the current user's
  * quick actions and the recent pending and completed activities. A refresh asks the transactions
  * repository for up to three activities of each kind. A successful response replaces the stored
- * rows, and those rows then reach observers through the local LiveData. Before the quick-action
- * list is posted, a placeholder entry is put at its front. A caller sets
+ * rows, and those rows then reach observers through the local LiveData. A response whose data is
+ * not a usable list of activities is logged and leaves the stored rows alone. Before the
+ * quick-action list is posted, a placeholder entry is put at its front. A caller sets
  * lastSelectedQuickActionPos before calling deleteQuickAction.
  */
 package com.renmelin.dashboard.home
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,7 @@
 import com.valdebex.core.data.model.QuickActionEntity
 import com.valdebex.core.data.repo.UserRepo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
 
@@ -28,7 +31,8 @@
     val recentCompletedActivitiesLive: LiveData<List<CompletedActivityEntity>> = baseRepo.localDataSource.recentCompletedActivitiesLocalDao().getLiveData()
     /**
      * This is an index into the posted quick-action list, so 0 is the placeholder; when it is
-     * null, deleteQuickAction does nothing.
+     * null, deleteQuickAction does nothing. When it points at the placeholder or outside the
+     * list, deleteQuickAction only logs a warning.
      */
     var lastSelectedQuickActionPos: Int? = null
 
@@ -51,9 +55,9 @@
         updateResponseObserver(transactionsRepo.getPendingActivities(limit = 3)){
             if(it is ApiResponse.Success) {
                 viewModelScope.launch {
-                    // The response data goes through a JSON round trip to turn it into entities,
-                    // whatever its runtime type.
-                    val list = Gson().fromJson<List<PendingActivityEntity>>(Gson().toJson(it.data), object : TypeToken<List<PendingActivityEntity>>() {}.type)
+                    // Unusable data must be turned away before the delete, so that the stored rows
+                    // and their expiry survive it.
+                    val list = parseActivities<PendingActivityEntity>(it.data, "pending") ?: return@launch
                     // Deleting before inserting leaves only the latest fetch cached, and the
                     // expiry is stamped only after the insert.
                     baseRepo.localDataSource.recentPendingActivitiesLocalDao().deleteAll()
@@ -70,7 +74,7 @@
         updateResponseObserver(transactionsRepo.getCompletedActivities(limit = 3)){
             if(it is ApiResponse.Success) {
                 viewModelScope.launch {
-                    val list = Gson().fromJson<List<CompletedActivityEntity>>(Gson().toJson(it.data), object : TypeToken<List<CompletedActivityEntity>>() {}.type)
+                    val list = parseActivities<CompletedActivityEntity>(it.data, "completed") ?: return@launch
                     baseRepo.localDataSource.recentCompletedActivitiesLocalDao().deleteAll()
                     baseRepo.localDataSource.recentCompletedActivitiesLocalDao().insertAll(list)
                     transactionsRepo.updateCompletedActivitiesExpiredOn()
@@ -88,10 +92,45 @@
 
     fun deleteQuickAction() = viewModelScope.launch {
         quickActionsLive.value?.let { actions ->
-            lastSelectedQuickActionPos?.let {
-                // At position 0 this passes the placeholder id "-1".
-                servicesRepo.deleteQuickAction(actions[it].id)
+            lastSelectedQuickActionPos?.let { pos ->
+                // The placeholder at position 0 is not a stored action, and the list may have
+                // become shorter since the position was set.
+                val action = if(pos > 0) actions.getOrNull(pos) else null
+                if(action != null) {
+                    servicesRepo.deleteQuickAction(action.id)
+                } else {
+                    Log.w(TAG, "No stored quick action at position $pos in a list of ${actions.size} entries, nothing deleted")
+                }
             }
         }
     }
+
+    /**
+     * Returns the response data as a list of entities, or null when the data is missing, has the
+     * wrong shape or contains a null entry. The reason is logged, with [kind] naming the activities.
+     */
+    private inline fun <reified T : Any> parseActivities(data: Any?, kind: String): List<T>? {
+        val list = try {
+            // The response data goes through a JSON round trip to turn it into entities,
+            // whatever its runtime type. Gson can return null or put nulls in the list.
+            Gson().fromJson<List<T?>?>(Gson().toJson(data), object : TypeToken<List<T>>() {}.type)
+        } catch(e: JsonParseException) {
+            Log.w(TAG, "Response data is not a list of $kind activities, keeping the stored ones", e)
+            return null
+        }
+        if(list == null) {
+            Log.w(TAG, "Response has no data for $kind activities, keeping the stored ones")
+            return null
+        }
+        val entities = list.filterNotNull()
+        if(entities.size < list.size) {
+            Log.w(TAG, "Response has null entries among the $kind activities, keeping the stored ones")
+            return null
+        }
+        return entities
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
 }
